The bus-car order detail hands out its waiting and its confirmed passengers only as two raw lists, either of which may be null. Any screen that wants to know how many seats a group takes, what it brings in, which passenger belongs to a given order id, or which waiting passenger matches the route best has to guard and loop by itself. The order should answer these questions directly, treat a missing list as having no passengers, and leave the existing getters, setters and carried data exactly as they are.

The order detail keeps its passengers in two lists, one for those waiting for confirmation and one for those already confirmed. Today the class does nothing with them beyond storing and returning them. The comment above the fields says plainly that both stay null when not set and that a caller must null-check before iterating. So every question about the passengers as a group is pushed out to whoever holds the object.

Those questions are obvious ones for a driver's order. How many seats do the waiting passengers ask for, and how many are taken by the confirmed ones? How much does each group pay? Which passenger does this order id belong to? Which waiting request fits the route best? The data for all of them is already in each entry: seatNum, orderMoney, the order id and matchRatio. What is missing is a single place that reads them together.

The callers I know of support this. OrderTransportActivity pulls out the waiting list, OrderBusCarMsgActivity pulls out the confirmed one, and OrderBusCarTravleActivity refuses a passenger by passing both the outer order id and the passenger's own order id. SensorsDataHelper works from the waiting list too. Each of them starts from a raw list, so each has to remember the null case separately.

I want the answers on the order itself, since it owns both lists. The alternative is a helper class beside the screens, but that would have to take the lists as arguments and would leave the null rule as something to remember at each call. Another option is to make the list getters return an empty list in place of null. I reject that because it changes what current callers receive, and one of them may well treat null differently from empty.

The rule for missing data is therefore decided once, in a small private method, presentLines, that copies the non-null entries of a list into a new one and gives an empty list for null. Every new question goes through it. I skip null entries as well as null lists, because a parsed array can contain a null element, and a single one should not break a seat count for all the others.

For each group I offer a seat count and a money sum. The count adds seatNum. The sum adds orderMoney, the amount on the passenger's own order, and leaves insuranceMoney out. I do not multiply seatMoney by seatNum: the comment on those fields already warns that nothing ties them to orderMoney, so a computed product could disagree with the amount the passenger's order carries. That orderMoney covers the whole booking and not one seat is probably right, given that a separate seatMoney exists, but it still has to be checked against the service.

I keep the sums as int, the type of the amounts being added, so the result can go wherever a single order's amount already goes. A handful of passengers in one vehicle does not come near the limit of an int, so a wider type would only force casts.

To see the difference, take an order with two waiting passengers and no confirmed list. The first has order id "A1", seatNum 2, orderMoney 3000 and matchRatio 0.6; the second has "A2", seatNum 1, orderMoney 1500 and matchRatio 0.8. At present the order can only return the list of two and a null, and looping over that null throws a NullPointerException. Afterwards countWaitConfirmSeats gives 3 and sumWaitConfirmMoney gives 4500, while countAlreadyConfirmSeats and sumAlreadyConfirmMoney both give 0.

With the same order, findBestWaitConfirmMatch returns "A2", because 0.8 is greater than 0.6. I put the comparison in the nested class as isBetterMatchThan, next to the accessors for matchRatio, so the meaning of a better match sits beside the value it reads. It is a strict greater-than, so on a tie the earlier passenger stays and the order the service chose is respected. I read a higher ratio as a closer match, which the name suggests, though that too is worth confirming. With nobody waiting, the result is null.

Finding a passenger by order id has to cover both groups, because a screen that holds only an id does not necessarily know whether the passenger has been confirmed yet. I build one combined list, waiting first and then confirmed, and search that. In the example, findPassengerLine("A2") returns the second entry and findPassengerLine("A9") returns null. A null or empty id returns null at once: an entry whose own id is empty must not be picked up as the answer to a question that names nobody. If the same id were in both groups, the waiting entry would win, which follows from the order of the combined list.

The combined list is useful in its own right, so listAllPassengers is public. It is a fresh list, unlike the two getters, which return the stored one. Adding to it or removing from it does not touch the order, but the entries are the same objects, so setting a field on one does. I state this in its comment, since the neighbouring comment says the opposite about the getters and a reader could mix them up.

Naming needs some care. Some JSON libraries discover properties through methods starting with get or is, and a count exposed that way could end up in data sent out. I use count, sum, list and find instead. The only method beginning with is takes an argument, so it does not look like a property. No field is added, so the data the object carries stays the same. The classes use Java serialization, and if no explicit version id is declared, new methods change the computed one. That matters only if instances are stored across app versions; they are probably only passed between screens, but this has to be checked.

Several comments would become false and need to change with the code. The header says that the order id fallback and the readable string are the only logic, which no longer holds. The comment on the lists should say that the new questions accept null lists while the getters still hand them out. The one on seatMoney and seatNum should keep its warning about a single passenger's total and explain which fields the order's sums read.

A test should pin down the missing-data rule first: with both lists unset, the counts and sums are 0, the combined list is empty and the finders return null. Next come a list holding a null entry, the two-passenger example above, a tie on matchRatio that keeps the first entry, and a lookup that succeeds in the confirmed group. An empty id should find nothing even when an entry has an empty id. Finally, clearing the combined list should leave both stored lists at their old size, and the getters should still return null when nothing was set.

@@ -3,9 +3,11 @@
  * addresses and points, departure time and remaining seats, plus two lists of passenger lines
  * split into those waiting for confirmation and those already confirmed. Each list entry is a
  * nested BuscarPassengerLineVo holding the same kind of route data per passenger, together with
- * seat, car, driver, phone and payment fields. Both classes are plain getter and setter holders
- * with no validation. The only logic is that the outer getOrderId turns a null or empty id into an
- * empty string, and the nested class builds a readable string of its fields.
+ * seat, car, driver, phone and payment fields. Both classes are mostly getter and setter holders
+ * with no validation. The outer getOrderId turns a null or empty id into an empty string, and the
+ * nested class builds a readable string of its fields. On top of that the order answers questions
+ * about its passengers: seats and money per group, lookup by passenger order id, and the waiting
+ * passenger with the best match.
  */
 package com.pellatia.library.bean.resp;
 
@@ -14,6 +16,7 @@
 import com.pellatia.library.bean.http.req.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     /**
      * Both passenger lists stay null when not set, and their getters return the stored list
      * itself, so a caller must null-check before iterating, and any change made through a returned
-     * list changes this object.
+     * list changes this object. The count, sum, list and find methods below need no such check:
+     * they treat a null list as having no passengers and skip null entries.
      */
     private List<BuscarPassengerLineVo> passengerWaitConfirmList;
     private List<BuscarPassengerLineVo> passengerAlreadyConfirmList;
@@ -202,12 +206,115 @@
         this.passengerWaitConfirmList = passengerWaitConfirmList;
     }
 
+    /**
+     * Seats asked for by all passengers still waiting for confirmation, 0 when nobody waits.
+     */
+    public int countWaitConfirmSeats() {
+        return countSeats(passengerWaitConfirmList);
+    }
+
+    /**
+     * Sum of orderMoney over the passengers still waiting for confirmation, without their
+     * insuranceMoney; 0 when nobody waits.
+     */
+    public int sumWaitConfirmMoney() {
+        return sumOrderMoney(passengerWaitConfirmList);
+    }
+
+    /**
+     * Returns the waiting passenger with the highest matchRatio, or null when nobody waits. On a
+     * tie the one that comes first in the list is kept.
+     */
+    public BuscarPassengerLineVo findBestWaitConfirmMatch() {
+        BuscarPassengerLineVo best = null;
+        for (BuscarPassengerLineVo line : presentLines(passengerWaitConfirmList)) {
+            if (best == null || line.isBetterMatchThan(best)) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
     public List<BuscarPassengerLineVo> getPassengerAlreadyConfirmList() {
         return passengerAlreadyConfirmList;
     }
 
     public void setPassengerAlreadyConfirmList(List<BuscarPassengerLineVo> passengerAlreadyConfirmList) {
         this.passengerAlreadyConfirmList = passengerAlreadyConfirmList;
+    }
+
+    /**
+     * Seats taken by all passengers already confirmed, 0 when there are none.
+     */
+    public int countAlreadyConfirmSeats() {
+        return countSeats(passengerAlreadyConfirmList);
+    }
+
+    /**
+     * Sum of orderMoney over the passengers already confirmed, without their insuranceMoney; 0
+     * when there are none.
+     */
+    public int sumAlreadyConfirmMoney() {
+        return sumOrderMoney(passengerAlreadyConfirmList);
+    }
+
+    /**
+     * Returns all passengers of this order, the waiting ones first and then the confirmed ones.
+     * The list is a new one, so adding to it or removing from it leaves this order alone; the
+     * entries are the stored objects themselves.
+     */
+    public List<BuscarPassengerLineVo> listAllPassengers() {
+        List<BuscarPassengerLineVo> allLines = presentLines(passengerWaitConfirmList);
+        allLines.addAll(presentLines(passengerAlreadyConfirmList));
+        return allLines;
+    }
+
+    /**
+     * Looks a passenger up by the passenger's own order id, not the id of this order, among the
+     * waiting and then the confirmed ones. Returns null when the id is null or empty or when no
+     * passenger has it.
+     */
+    public BuscarPassengerLineVo findPassengerLine(String passengerOrderId) {
+        if (TextUtils.isEmpty(passengerOrderId)) {
+            return null;
+        }
+        for (BuscarPassengerLineVo line : listAllPassengers()) {
+            if (passengerOrderId.equals(line.getOrderId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static int countSeats(List<BuscarPassengerLineVo> lines) {
+        int seats = 0;
+        for (BuscarPassengerLineVo line : presentLines(lines)) {
+            seats += line.getSeatNum();
+        }
+        return seats;
+    }
+
+    private static int sumOrderMoney(List<BuscarPassengerLineVo> lines) {
+        int money = 0;
+        for (BuscarPassengerLineVo line : presentLines(lines)) {
+            money += line.getOrderMoney();
+        }
+        return money;
+    }
+
+    /**
+     * Copies the non-null entries into a new list, which is empty when the given list is null.
+     */
+    private static List<BuscarPassengerLineVo> presentLines(List<BuscarPassengerLineVo> lines) {
+        List<BuscarPassengerLineVo> present = new ArrayList<>();
+        if (lines != null) {
+            for (BuscarPassengerLineVo line : lines) {
+                if (line != null) {
+                    present.add(line);
+                }
+            }
+        }
+        return present;
     }
 
     public Point getStartPoint() {
@@ -255,7 +362,9 @@
         private String etdStartTime;
         /**
          * seatMoney and seatNum are separate ints; nothing here derives orderMoney from them, so
-         * any total must be computed and kept in step by the caller.
+         * a total for one passenger must be computed and kept in step by the caller. The outer
+         * order's seat counts and money sums add up seatNum and orderMoney as they stand and
+         * never read seatMoney.
          */
         private int seatMoney;
         private int seatNum;
@@ -522,6 +631,14 @@
 
         public void setMatchRatio(double matchRatio) {
             this.matchRatio = matchRatio;
+        }
+
+        /**
+         * True only when this matchRatio is strictly higher, so two equal ratios are not better
+         * than each other.
+         */
+        public boolean isBetterMatchThan(BuscarPassengerLineVo other) {
+            return matchRatio > other.matchRatio;
         }
 
         public String getPassengerPhone() {
